BookingComponent can only fill a page when the caller already knows its exact type, because there is a separate inject method for every fragment. Code that receives pages generically has to keep its own list of types or search the methods by reflection, and either can drift from what the component supports. The component should accept any page, fill it if it is one of the pages it lists, and tell the caller whether it did. An unknown page must be left untouched, without an exception. This should be usable only inside the module, and existing inject calls must keep working unchanged.

BookingComponent offers member injection as a family of overloads, all called inject and each taking one concrete fragment type. Dagger needs that shape: it generates the field assignments from the declared parameter type, so a method taking a general base type would fill only what that base declares. The precision is right for Dagger and awkward for a caller that holds a page under a general type.

Overloads are chosen at compile time. A caller with a variable typed as PairingCodeValidationFragment gets the right method, but a caller with the same object typed as Any or as a base fragment gets no applicable overload, and the call does not compile. The knowledge of which pages the graph can fill exists in this class, yet only as separate signatures that cannot be asked a question at run time.

The cost shows up in the callers. BookingActivity narrows its fragment with a chain of type checks, each ending in component.inject(fragment), while BaseBookingActivity goes through the methods of BookingComponent by reflection, looking for a name that starts with inject and a single parameter equal to the fragment's class. Both are ways of rebuilding the component's own list outside the component.

I want that list to live where the inject methods are declared. So the component gains one function, dispatchInject, which takes Any, finds the matching overload and returns true, or returns false when nothing matches. Each branch is a type check followed by inject(fragment), and the smart cast makes the compiler pick the same overload that a direct caller would get. Dagger's generated code is still what fills the fields.

A map from class to injector is the obvious alternative. It would match exact classes, which is attractive, but each entry would need a cast that the compiler does not verify against the key, and the map would be state in a class that currently holds only declarations. Moving the reflective lookup in here would be shorter still, but it would trade a compile-time check of every branch for a search by name. The when form has neither drawback.

One when with sixty-one branches would sit far from most of the declarations it mirrors. The file already groups its methods by flow, so I give each large group its own private function right after the group's last inject method: ride tracking, sheets and lists, cards and pairing, and addresses and orders. Whoever declares a new page then has the matching branches close by. The pickup page and the two single pages at the end are too few to deserve helpers, so dispatchInject handles those three itself.

Visibility needs a decision. Some of the inject methods are internal, PickupAddressFragment's and PairingCodeValidationFragment's among them, and the header says those can only be called from inside this module. A public dispatcher would let outside code reach them by another route. Making dispatchInject internal keeps that statement true, and the group helpers are private because they are meaningless on their own.

The name matters too, given the reflective search. Because BaseBookingActivity accepts only methods whose name starts with inject, a new member beginning with dispatch is never a candidate there, even with the suffix Kotlin puts on internal names. The private helpers are not returned by a lookup of public methods in any case. Existing results of that search therefore stay as they are.

Take a PairingCodeValidationFragment held as Any. Under the present lines there is no inject overload for it, so the caller must narrow it first. With dispatchInject, none of the first three branches match, dispatchRideTracking, dispatchSheetOrList and dispatchCardOrPairing each return false, and dispatchAddressOrOrder reaches its last type branch, calls inject with the narrowed type and returns true. The or chain stops at the first helper that succeeds, so no page is injected twice by one call.

Now take an object the graph does not know, say a plain String or a dialog from some library. Every helper falls into its else branch and returns false, so dispatchInject returns false, and no inject method has run. I prefer that to an exception because a fragment callback may well deliver pages that belong to someone else, and only the caller knows whether that is a mistake. A caller that wants to be strict can check the result.

Type checks also accept subclasses, and that has a consequence. A class derived from a listed page is filled through the listed page's method, so injected fields that the subclass itself declares stay unset although the result is true. The chain in BookingActivity behaves the same way, whereas the reflective search demands the exact class. I state this in the function's comment, since the return value alone does not reveal it.

The same property makes branch order relevant if one listed page extends another, because the first match wins. The names suggest siblings rather than parents and children, but a pair such as PrebookingConfirmationFragment and EditPrebookingConfirmationFragment still has to be checked. If one does derive from the other, the derived type must come first. I otherwise keep declaration order, so that a group and its branches can be compared side by side.

Dagger itself should not object. It implements the abstract methods of a component and leaves concrete ones alone, and an abstract class, unlike a Java-style interface without bodies, has a natural place for both. The parameter is Any rather than the platform's fragment class because the checks do not need anything narrower, and it spares the file another import. The remaining weakness is that the compiler does not notice a newly declared inject method that has no branch, so the header comment now says that a new fragment needs one.

A test is the better guard for that. It should go through the inject methods of BookingComponent, obtain an instance of each parameter type, pass it to dispatchInject and expect true, with the call landing on the overload for that exact type. That would catch both a forgotten branch and an ordering mistake between related types. A second case should pass an unrelated object and expect false with no inject call made. Moving the two activities over to the new function is probably worthwhile later, but nothing here depends on it.

@@ -3,7 +3,9 @@
  * one built component. It reaches app bindings through AppDependencies, and it sees only what that
  * interface exposes, plus the Application its builder binds. It hands out the booking view model
  * factory and the menu view model. It member-injects each fragment listed below, grouped by flow,
- * and the methods marked internal can only be called from inside this module.
+ * and the methods marked internal can only be called from inside this module. dispatchInject picks
+ * the matching method for a page of unknown type, so a fragment added below also needs a branch in
+ * its flow's dispatch function.
  */
 package injection
 
@@ -50,6 +52,22 @@
      * unless that binding is BookingScope-scoped.
      */
     abstract fun menuViewModel(): MenuViewModel
+
+    /**
+     * Injects the fragment through the method declared for its type and returns true, or returns
+     * false and leaves it untouched when no flow below lists it. A subclass of a listed page is
+     * filled through that page's method, so fields the subclass itself declares stay unset.
+     */
+    internal fun dispatchInject(fragment: Any): Boolean {
+        when (fragment) {
+            is PickupAddressFragment -> inject(fragment)
+            is com.belronex.passengerapp.presentation.screens.tipPostTrip.TipPostTripFragment -> inject(fragment)
+            is com.belronex.passengerapp.presentation.screens.booking.prebooking.PrebookingPaymentAuthorizationFragment -> inject(fragment)
+            else -> return dispatchRideTracking(fragment) || dispatchSheetOrList(fragment) ||
+                dispatchCardOrPairing(fragment) || dispatchAddressOrOrder(fragment)
+        }
+        return true
+    }
 
     // pickup
     internal abstract fun inject(fragment: PickupAddressFragment)
@@ -86,6 +104,30 @@
     abstract fun inject(fragment: com.belronex.booking.presentation.confirmation.cancellationreason.PrebookingConfirmationCancellationReasonListBottomSheetFragment)
     abstract fun inject(fragment: com.belronex.booking.presentation.confirmation.cancellationreason.PrebookingConfirmationCustomCancellationReasonBottomSheetFragment)
 
+    private fun dispatchRideTracking(fragment: Any): Boolean {
+        when (fragment) {
+            is com.belronex.booking.presentation.ridetracking.presentation.pending.PendingRideTrackingFragment -> inject(fragment)
+            is com.belronex.booking.presentation.ridetracking.presentation.awaiting.AssigningDriverFragment -> inject(fragment)
+            is com.belronex.booking.presentation.ridetracking.presentation.awaiting.WaitingConfirmationFragment -> inject(fragment)
+            is com.belronex.booking.presentation.ridetracking.presentation.driverdetails.DriverDetailsFragment -> inject(fragment)
+            is com.belronex.booking.presentation.rating.BookingRatingFragment -> inject(fragment)
+            is com.belronex.booking.presentation.rating.RideTrackingRatingFragment -> inject(fragment)
+            is com.belronex.booking.presentation.ridetracking.presentation.driverdetails.call.RideTrackingCallBottomSheetFragment -> inject(fragment)
+            is com.belronex.booking.presentation.ridetracking.presentation.tips.TipBottomSheetFragment -> inject(fragment)
+            is com.belronex.booking.presentation.rating.BookingPlayStoreRatingDialogFragment -> inject(fragment)
+            is com.belronex.booking.presentation.ridetracking.presentation.driverdetails.cancellationreasons.DriverDetailsCancellationReasonListBottomSheetFragment -> inject(fragment)
+            is com.belronex.booking.presentation.ridetracking.presentation.driverdetails.cancellationreasons.DriverDetailsCustomCancellationReasonBottomSheetFragment -> inject(fragment)
+            is com.belronex.booking.presentation.ridetracking.presentation.awaiting.cancellationreasons.waitingconfirmation.WaitingConfirmationCancellationReasonListBottomSheetFragment -> inject(fragment)
+            is com.belronex.booking.presentation.ridetracking.presentation.awaiting.cancellationreasons.waitingconfirmation.WaitingConfirmationCustomCancellationReasonBottomSheetFragment -> inject(fragment)
+            is com.belronex.booking.presentation.ridetracking.presentation.awaiting.cancellationreasons.assigningdriver.AssigningDriverCancellationReasonListBottomSheetFragment -> inject(fragment)
+            is com.belronex.booking.presentation.ridetracking.presentation.awaiting.cancellationreasons.assigningdriver.AssigningDriverCustomCancellationReasonBottomSheetFragment -> inject(fragment)
+            is com.belronex.booking.presentation.confirmation.cancellationreason.PrebookingConfirmationCancellationReasonListBottomSheetFragment -> inject(fragment)
+            is com.belronex.booking.presentation.confirmation.cancellationreason.PrebookingConfirmationCustomCancellationReasonBottomSheetFragment -> inject(fragment)
+            else -> return false
+        }
+        return true
+    }
+
     // sheets and lists: dates, flights, vehicles, payment methods, notes, coupons, favourites
     internal abstract fun inject(fragment: com.belronex.booking.presentation.offer.date.OfferDateBottomSheetFragment)
     /**
@@ -114,6 +156,27 @@
     abstract fun inject(fragment: com.belronex.booking.presentation.offer.coupon.OfferCouponListFragment)
     abstract fun inject(fragment: com.belronex.booking.presentation.favourites.components.FavouriteActionsBottomSheetFragment)
 
+    private fun dispatchSheetOrList(fragment: Any): Boolean {
+        when (fragment) {
+            is com.belronex.booking.presentation.offer.date.OfferDateBottomSheetFragment -> inject(fragment)
+            is com.belronex.booking.presentation.delivery.date.DeliveryDateBottomSheetFragment -> inject(fragment)
+            is com.belronex.booking.presentation.confirmation.EditPrebookingConfirmationDateFragment -> inject(fragment)
+            is com.belronex.booking.presentation.offer.flighttracker.OfferFlightTrackerFragment -> inject(fragment)
+            is com.belronex.booking.presentation.confirmation.EditPrebookingConfirmationFlightTrackerFragment -> inject(fragment)
+            is com.belronex.booking.presentation.offer.offers.OfferVehicleListFragment -> inject(fragment)
+            is com.belronex.booking.presentation.confirmation.EditPrebookingConfirmationVehicleListFragment -> inject(fragment)
+            is com.belronex.booking.presentation.offer.payment.OfferPaymentMethodListBottomSheetFragment -> inject(fragment)
+            is com.belronex.booking.presentation.delivery.payment.DeliveryPaymentMethodListBottomSheetFragment -> inject(fragment)
+            is com.belronex.booking.presentation.pairing.finalization.payment.PairingFinalizationPaymentMethodListBottomSheetFragment -> inject(fragment)
+            is com.belronex.booking.presentation.offer.notes.NotesDialogFragment -> inject(fragment)
+            is com.belronex.booking.presentation.offer.customfields.CustomFieldDialogFragment -> inject(fragment)
+            is com.belronex.booking.presentation.offer.coupon.OfferCouponListFragment -> inject(fragment)
+            is com.belronex.booking.presentation.favourites.components.FavouriteActionsBottomSheetFragment -> inject(fragment)
+            else -> return false
+        }
+        return true
+    }
+
     // cards, payment authorization and pairing
     abstract fun inject(fragment: com.belronex.booking.presentation.payments.components.OfferCreditCardActionsBottomSheetFragment)
     /**
@@ -145,6 +208,28 @@
     internal abstract fun inject(fragment: com.belronex.booking.presentation.pairing.editcard.PairingEditCardFragment)
     abstract fun inject(fragment: com.belronex.booking.presentation.pairing.editcard.PairingEditCardPaymentValidationFragment)
 
+    private fun dispatchCardOrPairing(fragment: Any): Boolean {
+        when (fragment) {
+            is com.belronex.booking.presentation.payments.components.OfferCreditCardActionsBottomSheetFragment -> inject(fragment)
+            is com.belronex.booking.presentation.payments.components.DeliveryCreditCardActionsBottomSheetFragment -> inject(fragment)
+            is com.belronex.booking.presentation.payments.components.PairingCreditCardActionsBottomSheetFragment -> inject(fragment)
+            is com.belronex.booking.presentation.paymentauthorization.BookingPaymentAuthorizationFragment -> inject(fragment)
+            is com.belronex.booking.presentation.paymentauthorization.DeliveryPaymentAuthorizationFragment -> inject(fragment)
+            is com.belronex.booking.presentation.offer.editcard.OfferEditCardFragment -> inject(fragment)
+            is com.belronex.booking.presentation.offer.editcard.OfferEditCardPaymentValidationFragment -> inject(fragment)
+            is com.belronex.booking.presentation.delivery.editcard.DeliveryEditCardFragment -> inject(fragment)
+            is com.belronex.booking.presentation.delivery.editcard.DeliveryEditCardPaymentValidationFragment -> inject(fragment)
+            is com.belronex.booking.presentation.pairing.infoselection.PairingInfoSelectionFragment -> inject(fragment)
+            is com.belronex.booking.presentation.pairing.finalization.PairingFinalizationFragment -> inject(fragment)
+            is com.belronex.booking.presentation.pairing.finalization.destination.PairingDestinationFragment -> inject(fragment)
+            is com.belronex.booking.presentation.pairing.paymentauthorization.PairingPaymentAuthorizationFragment -> inject(fragment)
+            is com.belronex.booking.presentation.pairing.editcard.PairingEditCardFragment -> inject(fragment)
+            is com.belronex.booking.presentation.pairing.editcard.PairingEditCardPaymentValidationFragment -> inject(fragment)
+            else -> return false
+        }
+        return true
+    }
+
     // addresses, offer, prebooking and delivery
     abstract fun inject(fragment: com.belronex.booking.presentation.address.AddressForOfferFragment)
     /**
@@ -173,6 +258,25 @@
      */
     internal abstract fun inject(fragment: com.belronex.booking.presentation.pairing.codevalidation.PairingCodeValidationFragment)
 
+    private fun dispatchAddressOrOrder(fragment: Any): Boolean {
+        when (fragment) {
+            is com.belronex.booking.presentation.address.AddressForOfferFragment -> inject(fragment)
+            is com.belronex.booking.presentation.address.AddressNoCoverageOnOfferErrorFragment -> inject(fragment)
+            is com.belronex.booking.presentation.offer.OfferFragment -> inject(fragment)
+            is com.belronex.booking.presentation.confirmation.PrebookingConfirmationFragment -> inject(fragment)
+            is com.belronex.booking.presentation.confirmation.EditPrebookingConfirmationFragment -> inject(fragment)
+            is com.belronex.booking.presentation.delivery.DeliveryOrderFragment -> inject(fragment)
+            is com.belronex.booking.presentation.address.search.SearchDeliveryDestinationAddressFragment -> inject(fragment)
+            is com.belronex.booking.presentation.address.search.SearchDeliveryPickupAddressFragment -> inject(fragment)
+            is com.belronex.booking.presentation.address.search.SearchPrebookingConfirmationDestinationAddressFragment -> inject(fragment)
+            is com.belronex.booking.presentation.address.search.SearchPrebookingConfirmationPickupAddressFragment -> inject(fragment)
+            is com.belronex.booking.presentation.address.search.SearchPrebookingConfirmationViaAddressFragment -> inject(fragment)
+            is com.belronex.booking.presentation.pairing.codevalidation.PairingCodeValidationFragment -> inject(fragment)
+            else -> return false
+        }
+        return true
+    }
+
     // ride tracking: the tip page after the ride
     abstract fun inject(fragment: com.belronex.passengerapp.presentation.screens.tipPostTrip.TipPostTripFragment)
 
